The message list screen's custom header only half works. Tapping the back area does nothing, because nothing in this activity listens to it. The menu icon that a fragment can reveal through do5 always keeps whatever image the layout gives it, since one slot of the header array is documented as never read. And whatever header the fragment sets is lost when the activity is recreated, for example on rotation: the screen falls back to the header built from the intent extras. The header should close the screen from its back area, let the fragment choose the menu icon, and keep the fragment's header across recreation.

Today onCreate finds all the header views, including the back area `titleBkBtn` and the back icon `titleBack`. It then splits on the `title` extra. With a title, the toolbar and menu text are hidden. Without one, the toolbar shows, the title comes from resources, and the menu text becomes a throttled post button. After that, `titleMenu` is hidden and the list fragment is added.

Nothing in this activity ever attaches a click handler to `titleBkBtn`. The fragment can make the back icon visible with a 0 in the first slot of the do5 array. The user then sees a back arrow that does nothing unless the base class happens to handle that id, which is probably not the case, since the base class is given only layout and container ids and this activity as its listener. That is the first gap. It matters most on the screen opened without a title, where the toolbar, and probably the back area inside it, is on screen.

The second gap is in do5. Its own documentation says index 6 is never read. Index 5 can make `titleMenu` visible, but unlike the title image (indices 3 and 4) there is no way to say which drawable it shows. The unused slot sits exactly where a drawable id for the menu icon belongs. So I will give index 6 that meaning, mirroring the 3/4 pair.

The third gap is recreation. onCreate builds the header purely from the intent extras. On rotation it runs again and resets `titleTx`, the menu text visibility and `titleMenu` to their initial states. Whatever the fragment last asked for through do5 is gone. The list fragment probably sends do5 when it first sets up. Whether it sends it again when restored still has to be checked, and the activity should not depend on that.

Here is a concrete case. The fragment calls do5 with {0, 0, R.string.x, -1, 0, -1, 0, -1} on the untitled screen. Right now the back icon shows, the title reads x, and the title image, menu icon and menu text are invisible. After a rotation, onCreate sets the title back to `top_message_title`, makes the menu text "发帖" visible again and hides the menu icon with GONE. The back icon is left as the layout defines it. With the change, the same array is kept, saved in the instance state and applied again once the header and fragment are set up. The rotated screen reads x with the menu text hidden, exactly as before.

For state, I keep a copy of the last array do5 received in a field. I write it with `putIntArray` in `onSaveInstanceState` and read it back in onCreate after `setDefaultView`. Restoring after the fragment is added means the restored header wins over the extras-based one. If the fragment sends a fresh do5 later, that one wins again, which is the right order. I store `params.clone()` rather than the caller's array so a fragment that reuses and mutates its array cannot change the saved state behind the activity's back. The copy is taken at the end of do5, so only arrays that were applied without throwing are kept. Arrays too short for the eight slots already fail with an index error before reaching that point. On restore I still check that the bundle entry exists and has at least eight entries before calling do5, so the restore path cannot crash.

Restoring calls do5 with a null view. That is safe because do5 never reads its `view` argument. It only uses the views the activity owns. I prefer reusing do5 over writing a second routine that sets the same views. Two routines would drift apart the next time the array gains a meaning.

Storing resource ids in a bundle is fine here. The bundle only lives across recreations of the same installed app, and the ids stay valid for that build.

Another option would be to keep the header views' visibilities and texts individually in the bundle. That duplicates the logic of do5 and would also capture the extras-based defaults, which onCreate rebuilds anyway. The int array is already the fragment's description of the header, so saving that description is both smaller and more faithful.

For the back area, I wire `titleBkBtn` with the same `RxView.clicks(...).throttleFirst(...)` pattern the post button already uses, and the handler calls `finish()`. The throttle keeps a quick double tap from closing this screen and then acting on whatever is underneath. I pull the 500 ms into a constant shared by both buttons, because two throttles should not drift apart, and I update the comment that named the literal. The wiring happens in both header modes. On the titled screen, which the circle page opens with type "1" and a title, the toolbar is GONE. The extra subscription is then simply never triggered if the back area lives in the toolbar, so that caller sees no change.

One edge case follows from INVISIBLE. When do5 hides the back icon, `titleBkBtn` itself stays visible and keeps its space, so it would still take taps. A tap on blank space closing the screen would be surprising. So do5 also disables `titleBkBtn` whenever it hides the back icon and enables it when it shows it again. A disabled view does not deliver clicks, so the throttled subscription stays quiet. With a -1 in slot 0, the icon is invisible and tapping its spot does nothing. With 0, the icon shows and a tap closes the screen.

For the menu icon, I apply index 6 only when it is positive. Before this, fragments were told the slot was never read, and the documented example passes 0 there. Applying 0 would call `setImageResource(0)` and wipe the layout's icon. So zero or a negative value keeps the current image, and real resource ids, which are positive, replace it. The title image keeps its present behaviour of always applying index 4, so callers of slots 3 and 4 see nothing new.

Some code stays as it is. The title text still goes through the int overload of `setText`, so index 2 must still be a string resource id. The visibility flags still compare against -1 exactly. The menu text keeps its current visibility-only handling. I replace the bare indices 0 to 7 with named constants, and I keep the documented order unchanged so every existing array means what it meant before.

The do5 documentation has to change: it no longer says index 6 is unused, it describes the positive-only rule, it says that hiding the back icon disables the back area, and it says that the last array is reapplied on recreation. The throttle comment in onCreate moves from "500 ms" to the constant's name.

A test should pin down that the back area finishes the activity, and that after do5 with -1 in slot 0 a click on it does not. It should check that a positive slot 6 changes the menu drawable and that 0 leaves it alone. Finally, it should recreate the activity after do5 with the example array and assert that the title text is x and the menu text is invisible, not the extras-based header.

@@ -45,6 +45,26 @@
     private RelativeLayout titleMenuBtn;
     private ImageView titleMenu;
     private TextView titleMenuTx;
+
+    /* do5 的参数下标 */
+    private static final int HEADER_BACK = 0;
+    private static final int HEADER_TITLE = 1;
+    private static final int HEADER_TITLE_RES = 2;
+    private static final int HEADER_TITLE_IMG = 3;
+    private static final int HEADER_TITLE_IMG_RES = 4;
+    private static final int HEADER_MENU = 5;
+    private static final int HEADER_MENU_RES = 6;
+    private static final int HEADER_MENU_TX = 7;
+    private static final int HEADER_PARAM_COUNT = 8;
+
+    private static final String STATE_HEADER = "header";
+    private static final long CLICK_THROTTLE_MS = 500L;
+
+    /**
+     * Copy of the last header flags applied by do5, saved so a recreated activity shows the same
+     * header instead of the one built from the intent extras.
+     */
+    private int[] headerState;
 
     @Override
     protected int getContentViewId() {
@@ -94,17 +114,21 @@
             titleTx.setText(getResources().getString(R.string.top_message_title));
             titleMenuTx.setText("发帖");
             titleMenuTx.setVisibility(View.VISIBLE);
-            // throttleFirst keeps the first click and drops any others within the next 500 ms, so
-            // a quick double tap starts one screen. The screen starts only when CheckLogin returns
-            // true.
-            RxView.clicks(titleMenuTx).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // throttleFirst keeps the first click and drops any others within the next
+            // CLICK_THROTTLE_MS, so a quick double tap starts one screen. The screen starts only
+            // when CheckLogin returns true.
+            RxView.clicks(titleMenuTx).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                 if (EvanApp.getInstance().CheckLogin(this)) {
                     startActivity(new Intent(this, ErQiMessageActivity.class));
                 }
             });
         }
         titleMenu.setVisibility(View.GONE);
+        // The back area closes the screen in both header modes. do5 disables it whenever it hides
+        // the back icon, so a tap on the empty space does nothing.
+        RxView.clicks(titleBkBtn).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
         setDefaultView();
+        restoreHeader(savedInstanceState);
     }
 
     public void setData(String data) {
@@ -117,6 +141,28 @@
             fragment_messageList = Fragment_MessageList.newInstance(type, null);
         }
         addFragment(fragment_messageList);
+    }
+
+    /**
+     * Reapplies the header flags do5 last received before the activity was recreated. It runs
+     * after the list fragment is added, so a later do5 from the fragment still wins.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_HEADER);
+        if (saved != null && saved.length >= HEADER_PARAM_COUNT) {
+            do5(null, saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerState != null) {
+            outState.putIntArray(STATE_HEADER, headerState);
+        }
     }
 
     @Override
@@ -145,43 +191,48 @@
 
     /**
      * params needs at least 8 entries: 0 is the back icon, 1 the title, 2 the title string
-     * resource, 3 the title image, 4 its drawable, 5 the menu icon and 7 the menu text. Index 6 is
-     * never read. A -1 flag hides the view with INVISIBLE, so it still takes up its space. For
-     * example, {0, 0, R.string.x, -1, 0, -1, 0, -1} shows the back icon and title text and hides
-     * the rest.
+     * resource, 3 the title image, 4 its drawable, 5 the menu icon, 6 its drawable and 7 the menu
+     * text. A -1 flag hides the view with INVISIBLE, so it still takes up its space; hiding the
+     * back icon also disables the back area. Entry 6 is applied only when it is positive, so 0
+     * keeps the current menu icon. For example, {0, 0, R.string.x, -1, 0, -1, 0, -1} shows the
+     * back icon and title text and hides the rest. The last array applied is kept and reapplied
+     * when the activity is recreated.
      */
     @Override
     public void do5(UIFragmentControl view, int[] params) {
-        if (params[0] == -1) {
-            titleBack.setVisibility(View.INVISIBLE);
-        } else {
-            titleBack.setVisibility(View.VISIBLE);
-        }
-        if (params[1] == -1) {
+        boolean showBack = params[HEADER_BACK] != -1;
+        titleBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        // The back area keeps its space even when its icon is hidden, so it is disabled as well.
+        titleBkBtn.setEnabled(showBack);
+        if (params[HEADER_TITLE] == -1) {
             titleTx.setVisibility(View.INVISIBLE);
         } else {
             titleTx.setVisibility(View.VISIBLE);
-            // This is the int overload of setText, so params[2] must be a string resource id, not
-            // a plain number.
-            titleTx.setText(params[2]);
-        }
-        if (params[3] == -1) {
+            // This is the int overload of setText, so the title resource entry must be a string
+            // resource id, not a plain number.
+            titleTx.setText(params[HEADER_TITLE_RES]);
+        }
+        if (params[HEADER_TITLE_IMG] == -1) {
             titleTxImg.setVisibility(View.INVISIBLE);
         } else {
             titleTxImg.setVisibility(View.VISIBLE);
-            titleTxImg.setImageResource(params[4]);
-        }
-        if (params[5] == -1) {
+            titleTxImg.setImageResource(params[HEADER_TITLE_IMG_RES]);
+        }
+        if (params[HEADER_MENU] == -1) {
             titleMenu.setVisibility(View.INVISIBLE);
         } else {
             titleMenu.setVisibility(View.VISIBLE);
-        }
-        if (params[7] == -1) {
+            // Zero or a negative entry keeps the icon the menu already has.
+            if (params[HEADER_MENU_RES] > 0) {
+                titleMenu.setImageResource(params[HEADER_MENU_RES]);
+            }
+        }
+        if (params[HEADER_MENU_TX] == -1) {
             titleMenuTx.setVisibility(View.INVISIBLE);
         } else {
             titleMenuTx.setVisibility(View.VISIBLE);
-
-        }
+        }
+        headerState = params.clone();
     }
 
     @Override
